The circular percentage view hides bad input. A value outside 0-100 is quietly clamped, and one that is not a number still reads as 0%, so a wrong accuracy looks like a real result. It is equally silent when the layout gives it too little room for the ring or for the number inside it. Please have it write to the Android log in these cases, with enough detail to tell which view and which value or size is involved. Accepted values should be traceable on demand. What is drawn must stay the same, and well-used views should not add log noise by default.

The setter takes a double, runs it through Math.max and Math.min, stores the result as a float and invalidates. Nothing records that the stored number differs from the one passed in. If a caller passes 150, the field holds 100, the arc sweeps the full 360 degrees and the text reads "100%", exactly as for a perfect score. A value of -5 ends up as 0 in the same way. The answer report screen feeds this view from result.getAccuracy(), so a miscalculated accuracy would reach the user as a believable figure, with no trace for whoever has to look into it.

Not-a-number is the nastier case, because the clamp does not catch it. Math.min(100, NaN) is NaN and Math.max(0, NaN) is NaN too, so the field becomes NaN. Math.round of that float gives 0, so the text says "0%", while the sweep angle handed to drawArc is itself NaN. An accuracy computed as zero divided by zero in floating point would produce precisely this. It needs its own message, since calling it clamped would be false, and it needs its own test, since NaN fails both range comparisons.

I put the check in setProgress, before the clamp, because that is the only moment when the raw value is still known; by the time onDraw runs, 150 and 100 are indistinguishable. With the new lines, 150 logs "Progress 150.0 is outside 0-100 and will be clamped", followed by the view's own string form, and then draws what it draws today. NaN logs that the text will read 0%. Throwing an exception would be louder, but clamping is the documented behaviour and callers may lean on it, so I leave both the stored value and the drawing alone. The comment on the setter has to grow a little to mention the logging.

There is also a mistake no range check can catch: a ratio passed where a percentage is meant. 0.85 is within 0-100 and shows as "1%". I can't warn about it, because 0.85 percent is legitimate. A debug message with the accepted value settles the question quickly, and guarding it with Log.isLoggable keeps it out of the log, and avoids building the string, until someone turns that tag on. By default an in-range value therefore produces nothing.

The second silent failure is geometry. The ring is stroked with ringPaint and the number is drawn centred over it with textPaint, and nothing in the drawing compares the text with the space available. I check this in onSizeChanged rather than onDraw, because drawing can happen many times per second and would repeat the same warning each time, whereas the size changes rarely. A size animation through very small sizes could still log several times, which I accept. A zero width or height is skipped, since a collapsed view is usually deliberate.

For the text I measure "100%" instead of the current number, as the view may well be laid out before any progress is set, and that is the widest label it normally shows. Suppose the stroke is 24 px and "100%" measures 70 px. A 100 by 100 view leaves 52 px inside the ring, so the number runs into it; today that passes unremarked, and with the new lines a warning gives the size, the 52.0 and the 70.0. A 20 by 20 view is no larger than the stroke and gets the other message, that there is no room for the ring. At 200 by 200 the inside is 152 px and nothing is logged.

Including the view itself in each message matters because a screen can hold several rings; View's string form carries the bounds and normally the id. Tests should pin down that 150, -5 and NaN each give one warning, that 0, 100 and 42 give none, and that getProgress still returns 100 for 150 and 0 for -5. For the layout part, one size on each side of the two thresholds, plus zero, is enough.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * Ring showing a percentage (0-100) with the number in its middle, e.g. an answer accuracy.
  */
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +40,18 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
-    /** Sets the percentage shown; values outside 0-100 are clamped. */
+    /**
+     * Sets the percentage shown; values outside 0-100 are clamped. A value that is clamped or is
+     * not a number is logged as a warning, since the ring itself does not show that it was wrong.
+     */
     public void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            Log.w(TAG, "Progress is not a number, the text will read 0%: " + this);
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress " + progress + " is outside 0-100 and will be clamped: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress set to " + progress + ": " + this);
+        }
         this.progress = (float) Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -62,4 +75,25 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    /** Logs a warning when the new size has no room for the ring or for the number inside it. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        if (size == 0) {
+            return; // collapsed, nothing is meant to be seen
+        }
+        float stroke = ringPaint.getStrokeWidth();
+        float inner = Math.max(0, size - 2 * stroke);
+        // Checked with the widest usual label, as the progress may not be set yet.
+        float textWidth = textPaint.measureText("100%");
+        if (size <= stroke) {
+            Log.w(TAG, "Size " + w + "x" + h + " px has no room for a ring with a stroke of "
+                    + stroke + " px: " + this);
+        } else if (textWidth > inner) {
+            Log.w(TAG, "Size " + w + "x" + h + " px leaves " + inner
+                    + " px inside the ring, but the text may need " + textWidth + " px: " + this);
+        }
+    }
 }
